In the palette picker, the only sign of the palette in use is the ring around its swatch: 3dp in the primary colour, against 1dp in the outline colour for the others. On a 38dp swatch that difference is small, and it is weaker still when the gradient resembles the primary colour. Please also show a check mark on the active palette's swatch, and only there. It must stay readable on both light and dark palettes. Keep the rings, the swatch size and the gradient as they are, so people can find their current choice at a glance.

Each swatch is a 38dp circle filled with a linear gradient through g1, g2, g3 and accent, and then bordered. The border compares cDelegate.value.livePalette with selected.id twice, once for the width and once for the colour. The active palette therefore gets 3dp in scheme.primary, and every other palette gets 1dp in scheme.outline. Nothing else in the swatch depends on which palette is active.

That leaves the whole signal to 2dp of extra ring and a colour change. The ring is drawn over the edge of the gradient, so a palette whose colours sit close to scheme.primary absorbs it, and the thicker ring then looks like part of the fill. A user who doesn't separate the two ring colours well has only the width to go by. A shape inside the circle doesn't have this weakness, because its presence alone carries the meaning.

I considered a thicker ring, but it would cover more of the gradient that the swatch exists to show, and it would still rely on scheme.primary standing out. Emphasising the name is also less attractive: names are held to one line in a 58dp column, so heavier text could cut off a name that fits today. A check mark on the swatch needs no extra layout space. I draw it with drawBehind after the border in the modifier chain, so it lands on top of the gradient while the size of the Box stays 38dp.

The mark needs a colour that works on any palette, and no single scheme colour can promise that. I choose black or white from the luminance of the gradient where the mark sits. The four colours are evenly spaced along the diagonal, so g2 falls at one third and g3 at two thirds. The corners of the check fall at about 0.42, 0.55 and 0.54 of that diagonal, which places all of it between g2 and g3. The blend halfway between those two is therefore a fair sample, whereas g1 or accent would describe parts of the circle that the mark never touches.

The threshold is 0.179 rather than 0.5, because relative luminance is not perceptually even. Under the usual contrast formula, black and white contrast equally with a background at about 0.179. Suppose g2 and g3 are both mid grey, 0x808080, with a luminance near 0.216. Black then gives a contrast of about 5.3 and white about 3.9, so a split at 0.5 would choose the worse one. If both are pure blue, the luminance is about 0.072, and white wins clearly with roughly 8.6 against 2.4.

For a concrete case, take two palettes with the ids "a" and "b", and a config whose livePalette is "a". Today "a" gets 3dp in primary, "b" gets 1dp in outline, and neither swatch has anything inside the circle. With the mark, both rings are exactly as before, "a" gains a check and "b" stays bare. If livePalette matches no id, every swatch keeps the 1dp ring and no check appears, so the picker doesn't claim a choice that the config doesn't hold.

Since three decisions now depend on the same comparison, I compute it once per palette as active and use it for the width, the colour and the mark. This way the ring and the check cannot disagree. The value is still read from cDelegate during composition, so a change of the State moves both together. The header comment describes only the rings as marking the active palette, so it has to mention the check as well.

A screenshot test would suit this best. It should pin down that exactly one swatch carries the check for a matching livePalette, that none does for an unknown id, and that the check moves when the config changes. It should also include one palette with light g2 and g3 and one with dark ones, expecting a black and a white check respectively. The unmarked swatches should match their present rendering.

@@ -1,9 +1,9 @@
 /*
  * Shows every entry of livePalettes as a tappable column holding a circular swatch and the palette
  * name. The swatch is a linear gradient through g1, g2, g3 and then accent. Tapping stores the
- * palette's id as livePalette and then notifies WallBridge with the context. The border reads the
- * current config on each composition, so the active palette gets a 3dp primary ring and every
- * other palette a 1dp outline ring.
+ * palette's id as livePalette and then notifies WallBridge with the context. Each composition
+ * compares the current config with every palette, so the active palette gets a 3dp primary ring
+ * and a check mark on its swatch, and every other palette a 1dp outline ring and no mark.
  */
 package com.minoto.launcher.ui.liquid
 
@@ -27,10 +27,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.minoto.launcher.data.LiquidConfig
+
+// Black and white contrast equally with a background of this relative luminance.
+private const val MARK_LUMINANCE_SPLIT = 0.179f
+
+// Draws a check mark over the middle of the swatch. The mark lies between the g2 and g3 stops of
+// the gradient, so their blend decides whether black or white is easier to see.
+private fun Modifier.activeMark(palette: LivePalette): Modifier {
+    val middle = lerp(palette.g2, palette.g3, 0.5f)
+    val tint = if (middle.luminance() > MARK_LUMINANCE_SPLIT) Color.Black else Color.White
+    return drawBehind {
+        val check = Path().apply {
+            moveTo(size.width * 0.32f, size.height * 0.52f)
+            lineTo(size.width * 0.45f, size.height * 0.65f)
+            lineTo(size.width * 0.69f, size.height * 0.38f)
+        }
+        drawPath(
+            path = check,
+            color = tint,
+            style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 internal class PaletteFlowRow(private val context: Context, private val scheme: ColorScheme, private val cDelegate: State<LiquidConfig>) {
@@ -53,15 +83,17 @@
                     .padding(vertical = 4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Gradient swatch, outlined thicker when it is the active palette
+                // Gradient swatch, outlined thicker and check-marked when it is the active palette
+                val active = this@PaletteFlowRow.cDelegate.value.livePalette == selected.id
                 Box(
                     Modifier.size(38.dp).clip(CircleShape)
                         .background(Brush.linearGradient(listOf(selected.g1, selected.g2, selected.g3, selected.accent)))
                         .border(
-                            if (this@PaletteFlowRow.cDelegate.value.livePalette == selected.id) 3.dp else 1.dp,
-                            if (this@PaletteFlowRow.cDelegate.value.livePalette == selected.id) scheme.primary else scheme.outline,
+                            if (active) 3.dp else 1.dp,
+                            if (active) scheme.primary else scheme.outline,
                             CircleShape
                         )
+                        .then(if (active) Modifier.activeMark(selected) else Modifier)
                 )
                 // Names are held to one line, so the columns stay the same height within their
                 // fixed 58dp width.
